The CR sub-chart scales only to the visible values, so when CR and its averages stay on one side of 100 the balance level is off the scale and the chart can't be read against it. Add an opt-in way to keep 100 inside the range; default behaviour stays unchanged.

Today onRangeChanged walks the visible bars and seeds maxValue and minValue from the first counted value. It only looks at the CR line when rsiEnabled is set, and at each enabled average from firstIndex(m) on. priceScale is then dispRect.height() divided by that span, unless the span is zero. This fits the lines tightly to the window. But CR is read against its 100 level, and nothing pulls that level into the scale. If every plotted value in a range lies between 80 and 95, the top of the sub-chart is 95 and 100 is simply not there.

I want this as an option, off by default. The tight fit stays the normal behaviour, and the one existing caller, which only hands the class to the view, keeps getting it. That means a boolean field plus a public setter, and a named constant for the level. I put the widening after the loop, not inside it, so the scan logic and the firstIndex cut shared with draw stay as they are. Faking a constant series as an extra path slot would be another way to do it, but that would collide with the colour slots used by the header, so the baseline only affects the scale.

The widening runs only when first is false, meaning at least one value was counted. The existing comment promises that max and min keep their previous values when no line is enabled, and that has to stay true. Because the baseline is folded in before the flat-range check, a range where every value equals 100 still leaves priceScale alone. A flat range at another value now gets a non-zero span when the option is on. The setter does not recompute the range itself. It takes effect on the next onRangeChanged, and I document that instead of calling into the range logic with possibly stale bounds.

Take plotted values from 80 to 95. Today that gives maxValue 95, minValue 80 and priceScale height/15. With the option on it gives maxValue 100, minValue 80 and height/20. Values from 105 to 120 give minValue 100 instead of 105. A test should pin both cases, plus the case where every line is disabled, which must leave maxValue and minValue untouched.

@@ -19,6 +19,18 @@
  */
 public class CrTechChart extends AbstractTechChart {
   private final RsiIndicator2 crData;
+  /** The CR level that marks balance between buying and selling pressure. */
+  private static final double CR_BASELINE = 100;
+  // When set, the vertical scale always reaches CR_BASELINE, so the lines can be read against it.
+  private boolean baselineIncluded;
+
+  /**
+   * Keeps the CR baseline of 100 inside the vertical scale. Off by default; takes effect on the
+   * next range change.
+   */
+  public void setBaselineIncluded(boolean included) {
+    baselineIncluded = included;
+  }
 
   public CrTechChart(Stock stock, List<KLinePoint> nodes, Rect textRect, Rect displayRect,
       int lastStart, int lastEnd, int decimalPlaces) {
@@ -126,6 +138,11 @@
         }
       }
     }
+    // With the baseline included, the scale is widened to reach it once any line was counted.
+    if (baselineIncluded && !first) {
+      maxValue = Math.max(maxValue, CR_BASELINE);
+      minValue = Math.min(minValue, CR_BASELINE);
+    }
     // A flat range would divide by zero, so priceScale then keeps its previous value.
     if (maxValue - minValue != 0) {
       priceScale = dispRect.height() / (maxValue - minValue);
